When a birthday alarm goes off, the user cannot quiet it without closing the dialog. Back is ignored, touches outside do nothing, and the done button also marks the reminder done and opens the calendar. Someone in a meeting who only wants quiet is forced to lose the reminder they have not yet read.

Let the first press of a volume key stop the sound and vibration while the dialog stays open and the reminder stays untouched. Later presses should change the volume as usual. A silenced alarm must not start again if the screen is rebuilt.

The alert starts in onAttachedToWindow, which calls vibrate() and then startSound with the bundled birthday file, without any condition. The only place that ends it is onPause, which stops VibrateService along with whatever else is active and then calls super.onPause(). So quiet is tied to the activity leaving the foreground, and nothing in these lines separates stopping the noise from leaving the dialog.

That matters because this screen is deliberately hard to leave. The class comment says back presses are ignored, setFinishOnTouchOutside(false) keeps outside touches from closing it, and the done button marks the reminder done and opens CalendarActivity. A user who wants silence first and a decision later has no route within the dialog. Completing the reminder is a real change to their data, so it is a poor substitute for a mute control.

I choose the volume keys as the control. People reach for them by reflex when a phone makes noise, they work without looking, and they need no new view or text in the layout. A silence button would also work, but it means touching the layout and its strings, and it is harder to hit in a hurry. Making back silence the alarm is tempting, yet the screen treats back as a key that does nothing, and I prefer to leave that rule alone.

The stopping code has to be usable from two places, so I move the body of onPause into a private stopAlert method and let onPause call it. The handling of IllegalStateException moves with it, so stopping the service is still reached when a player is in the wrong state. onPause keeps its meaning: when the activity is covered, sound and vibration end just as they do now.

Calling that code twice becomes normal: once when the key is pressed and again when the activity pauses. By the second call the player has already been dealt with, and calling into a released MediaPlayer throws IllegalStateException. The catch would swallow that, but it would print a stack trace on every ordinary silenced alarm. I therefore set mediaPlayer to null once the try block is over, and the second pass has no player to touch. The repeated stopService is harmless, since asking Android to stop a service that is not running does nothing.

Two separate facts need remembering. alertRunning says whether the alert has been started and not yet stopped, and it decides whether a key press should be taken over. alertSilenced says that the user asked for quiet. They are not the same: after an ordinary onPause the alert is no longer running, but nobody silenced it. Folding them into one flag would either hijack volume keys after the noise is gone or treat a covered activity as a muted one.

Recreation is the case most easily missed. If the activity is destroyed and rebuilt, for example by a rotation that it does not handle itself, the new instance attaches to a window and would ring again. I save alertSilenced in onSaveInstanceState, read it back in onCreate, and skip vibrate and startSound when it is true. onCreate runs before the window attaches, so the value is ready in time. getData() stays outside the condition, because reading the extras has nothing to do with noise. An alarm that was not silenced still starts again after recreation, as it does today.

Take a press of KEYCODE_VOLUME_DOWN with repeat count 0 while the alert is running. In the present lines nothing reacts to it, so it probably falls through to the platform and only changes the volume, while the vibration goes on. With the new lines alertRunning is true, so stopAlert runs, alertSilenced becomes true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN and onKeyDown returns true. The matching release is consumed too and resets silencingKeyCode to KEYCODE_UNKNOWN. A second press finds alertRunning false and no matching key, so it goes to super and changes the volume.

Holding the key needs care. A long press delivers further down events with repeat counts 1, 2 and so on. After the first one silences the alert, those repeats still match silencingKeyCode and are consumed, so the volume does not slide while the finger is down. The opposite case is a key already held when the alarm appears. Its events arrive with a count above 0 and do not silence anything, so somebody adjusting the volume at that moment does not mute an alarm they have hardly noticed.

The release of the key could also be lost if the activity pauses while the key is down. A stale silencingKeyCode would then swallow the next genuine press of the same key, so onPause resets it. I count mute along with up and down, because on a device that has such a key its purpose is the same. Every other key goes straight to super, in both onKeyDown and onKeyUp, so whatever the base class does with them is kept. It still has to be checked that BaseActivity has no volume handling of its own, since the silencing press no longer reaches it.

The class comment needs to mention the new behaviour, because it describes how sound and vibration end and says nothing about quiet with the dialog open. Nothing changes for code that launches this activity: the extras are the same, and an alarm whose volume keys are left alone starts and stops as before.

A test should send one volume-down press and release to a running alert and check that the activity is not finishing, the service has been stopped, and the reminder has not been marked done. It should then recreate the activity and confirm that neither sound nor vibration starts. Two more cases are worth pinning: a down event with repeat count 1 on a running alert must leave it running, and a second full press after silencing must reach the default handling.

@@ -3,7 +3,9 @@
  * and creates ReminderViewModel. When the window attaches, it adds wake and lock-screen flags,
  * reads the extras, starts VibrateService and plays a bundled asset sound. onResume loads the
  * reminder and wires the done button, which marks the reminder done and opens CalendarActivity.
- * onPause stops the sound and the vibration service. Back presses are ignored.
+ * onPause stops the sound and the vibration service. The first press of a volume key stops them
+ * too but keeps the dialog open, and they stay off if the activity is then recreated. Back presses
+ * are ignored.
  */
 package ir.evsavia.razavi.view.calendar.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,13 @@
     private Vibrator vibrator;
     private Ringtone ringtone;
     private MediaPlayer mediaPlayer;
+    private static final String STATE_ALERT_SILENCED = "alert_silenced";
+    // True from the start of sound and vibration until stopAlert ends them.
+    private boolean alertRunning;
+    // Set when the user silences the alert; saved so that a recreated activity stays silent.
+    private boolean alertSilenced;
+    // The volume key whose press silenced the alert, until that key is released.
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Context context;
     /**
      * These keep "" when the extras lack their keys; the other string fields stay null in that
@@ -137,9 +147,13 @@
         // out.
         this.setFinishOnTouchOutside(false);
         getData();
-        vibrate();
-        // The path is relative to the assets folder.
-        startSound("raw/birthday.mp3");
+        // An alert the user has silenced must not start again when the activity is recreated.
+        if (!alertSilenced) {
+            alertRunning = true;
+            vibrate();
+            // The path is relative to the assets folder.
+            startSound("raw/birthday.mp3");
+        }
 
 
     }
@@ -151,6 +165,9 @@
         // theme.
         setTheme(R.style.CustomDialogTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertSilenced = savedInstanceState.getBoolean(STATE_ALERT_SILENCED, false);
+        }
         context = getApplicationContext();
 
         Window window = getWindow();
@@ -171,12 +188,10 @@
     }
 
     /**
-     * Runs whenever the activity leaves the foreground, so sound and vibration stop as soon as it
-     * is covered. IllegalStateException from a player in the wrong state is caught so that
-     * stopping the service still happens.
-     */
-    @Override
-    protected void onPause() {
+     * Stops sound and vibration without closing the dialog. IllegalStateException from a player in
+     * the wrong state is caught so that stopping the service still happens.
+     */
+    private void stopAlert() {
         try {
             if (vibrator != null) {
                 vibrator.cancel();
@@ -192,9 +207,63 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // The player is finished with, so a later call must not touch it again.
+        mediaPlayer = null;
+        alertRunning = false;
         Intent serviceIntent=new Intent(this,VibrateService.class);
         stopService(serviceIntent);
+    }
+
+    /**
+     * Runs whenever the activity leaves the foreground, so sound and vibration stop as soon as it
+     * is covered.
+     */
+    @Override
+    protected void onPause() {
+        stopAlert();
+        // The release of a key that is still held may never arrive here.
+        silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * The first press of a volume key silences the alert instead of changing the volume. A key
+     * already held when the alert starts only sends repeats, and those do not silence it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (alertRunning && event.getRepeatCount() == 0) {
+                stopAlert();
+                alertSilenced = true;
+                silencingKeyCode = keyCode;
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
